Once a request for additional services has been started, nothing can stop it. If the screen that asked for the services goes away, or the booking step is abandoned, the reply still arrives later. The listener then receives a service list, a message or an error that nobody wants any more. Callers also have no way to ask whether a request is still waiting for its reply.

The loader should let its owner cancel every request it has started and not yet finished. Cancelled requests must stay silent towards their listeners. The owner should also be able to ask whether anything is still loading.

Today the loader builds the parameter map, creates a retrofit `Call` from the API client and enqueues it. After that, the loader forgets the call. The call exists only as the local `request`, so neither the loader nor anyone holding the loader can reach it again. The anonymous `Callback` always reports to the listener: `onResponse` sorts the body into `onMessage`, `onSuccess`, `onServicesLoaded` or `onError`, and `onFailure` always calls `listener.onError(null)`. Once `loadAdditionalServices` returns, the listener's fate is fixed.

This matters because the loader is a long-lived object. It is handed out by a factory and kept by `TicketLoader` as its remote source. The listener that `TicketLoader` passes is an anonymous class, so it most likely holds on to its enclosing object and whatever UI state hangs off it. An abandoned request therefore keeps that state alive until the network answers. Then it drives the listener with a result nobody will look at. In the error case it delivers `onError(null)`, which callers probably turn into a visible error message.

What I want is simple. The loader keeps track of the requests it has started and not yet finished. A public `cancel()` cancels all of them. A public `isLoading()` tells whether any are pending. Once a request is cancelled, its listener hears nothing at all: no list, no message, no error.

I track the calls in a list, not a single field, because nothing prevents a caller from calling `loadAdditionalServices` twice before the first reply comes back. With a single field, the second call would overwrite the first. `cancel()` would then leave the first request running and its listener still live. The list grows when a request is enqueued and shrinks when its callback runs. A list of retrofit calls compares by identity, which is exactly what removal needs.

I considered two alternatives. One is to have `loadAdditionalServices` return the `Call` so that callers cancel it themselves. That would leak the retrofit type into every caller. Each caller would also have to remember which calls it holds, and the callback would still report `onError(null)` for a cancelled call unless it checked for cancellation itself. The other is to cancel the previous request automatically whenever a new one starts. That would change what current callers get today: a first listener that now receives its result would silently stop receiving it. Explicit cancellation changes nothing for callers that never call `cancel()`.

The important detail is what retrofit does with a cancelled call. Cancelling an enqueued call normally ends in `onFailure` with an exception, and on Android the main-thread executor most likely reports a call cancelled before delivery as a failure too. Under the present lines, that would reach `listener.onError(null)` and look like a network failure. So both callbacks have to ask whether the call was cancelled before doing anything. A small private helper handles this in one place. It removes the call from the pending list and returns whether the outcome should still be delivered, which is true only if the call was not cancelled. Both `onResponse` and `onFailure` start with it and return early when it says no.

Inside the callback, the helper uses the captured `request` rather than the `call` parameter. `request` is the object that went into the list, so removal is guaranteed to find it. I don't have to rely on retrofit passing back the very same wrapper. `request` is effectively final already, so the anonymous class can capture it without further changes.

On threading, retrofit on Android probably delivers callbacks on the main thread, and the loader is probably used from there too. Still, `loadAdditionalServices`, `cancel()`, `isLoading()` and the callbacks touch the same list. I guard each access with `synchronized` on the list. It is cheap, and it keeps the class correct if someone calls it from a worker thread. `cancel()` cancels every pending call and then clears the list. When the cancelled calls' callbacks run later, removal is a harmless no-op and the cancellation check makes them return.

Here is one example. A caller starts a load for session "s1" and reserve "r1", then calls `cancel()` before the reply arrives. Today there is no `cancel()` at all. A successful reply with a non-empty list whose result code matches neither check reaches `onServicesLoaded`, and a dropped connection reaches `onError(null)`. With the change, `request.isCanceled()` is true when either callback runs, so the helper returns false and the listener receives nothing. Here is a second example. Two loads are started back to back and only the first answers. `isLoading()` is true before either answers, and stays true after the first, because the second call is still in the list. It turns false only after the second callback runs or after `cancel()` empties the list.

Nothing else about result handling changes. The two result-code checks still run before `isSuccess`. An empty successful list still yields `onError(null)`. A missing body still passes `response.message()`. Transport failures on requests that were not cancelled still pass null. The request parameters and the endpoint stay exactly as they are, so the server sees the same calls. Callers that never call `cancel()` get exactly today's behaviour, apart from the loader briefly holding a reference to each call while it is in flight. The one new import is `java.util.ArrayList` for the pending list.

Several comments need updating. The header describing the class gains a sentence about cancellation. The comment on `enqueue` says the outcome always reaches the listener later, which is no longer true for cancelled requests. The `onFailure` comment should say that cancellation ends there without a report. The listener's javadoc should state that a cancelled request produces no call on it.

A test should pin down several things. First, a call cancelled through `cancel()` produces no listener call at all, whether retrofit then reports a failure or a response. Second, an uncancelled failure still produces exactly one `onError(null)`. Third, `isLoading()` follows the pending count across two overlapping loads and returns false after `cancel()`. Fourth, calling `cancel()` with nothing pending is a harmless no-op.

@@ -3,7 +3,8 @@
  * asynchronous reply into a call on the listener. The constructor keeps the session config, which
  * seeds the request parameters. loadAdditionalServices builds the parameter map and enqueues the
  * call. The callback then sorts the response into a message, a success notice, a service list or
- * an error.
+ * an error. cancel() stops every request that is still in flight; their listeners then hear
+ * nothing, and isLoading() tells whether any request is still waiting for its reply.
  */
 package com.lorvotix.logic.business.entity.additional.services.loader;
 
@@ -16,6 +17,7 @@
 import com.lorvotix.logic.business.entity.search2.ItemsLoader;
 import com.lorvotix.logic.business.entity.session.provider.SessionStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
     private SessionConfig config;
     private SessionStorage repository;
     private ItemsLoader reporter;
+    // Requests started by this loader whose callback has not run yet; cancel() stops them all.
+    private final List<Call<ServicesResponse>> pendingRequests = new ArrayList<>();
 
     public AdditionalServicesLoader(SessionConfig config,
                                     SessionStorage repository,
@@ -54,11 +58,19 @@
         Call<ServicesResponse> request = ApiClient.getInstance().getAviaApi()
                 .getAdditionalServices(params);
 
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
         // enqueue returns at once, so the outcome reaches the listener later through this callback
-        // and never as a return value.
+        // and never as a return value. A request stopped by cancel() reaches the listener not at all.
         request.enqueue(new Callback<ServicesResponse>() {
             @Override
             public void onResponse(Call<ServicesResponse> call, Response<ServicesResponse> response) {
+
+                    if (!completeRequest(request)) {
+                        return;
+                    }
 
                     ServicesResponse servicesResponse = response.body();
 
@@ -94,16 +106,53 @@
 
             @Override
             public void onFailure(Call<ServicesResponse> call, Throwable t) {
+                // A cancelled request usually ends here as well, but it is no error and is not reported.
+                if (!completeRequest(request)) {
+                    return;
+                }
                 // Transport failures pass null, so the listener must accept a null message.
                 listener.onError(null);
             }
         });
     }
 
+    /**
+     * Tells whether any request started by this loader is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every request this loader has started and not yet finished. The listeners of the
+     * cancelled requests receive no further call, neither a result nor an error. Calling this with
+     * nothing in flight does nothing.
+     */
+    public void cancel() {
+        synchronized (pendingRequests) {
+            for (Call<ServicesResponse> pending : pendingRequests) {
+                pending.cancel();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    // Drops the request from the pending list and tells whether its outcome should still reach
+    // the listener, which is the case only when the request was not cancelled.
+    private boolean completeRequest(Call<ServicesResponse> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        return !request.isCanceled();
+    }
+
 
     /**
      * Callers implement this to receive the outcome. onSuccess and onMessage come from the
-     * extended callbacks and receive the result description.
+     * extended callbacks and receive the result description. A request cancelled through
+     * cancel() produces no call on its listener.
      */
     public interface AdditionalServicesListener extends SuccessCallback, MessageCallback {
 
